Key setup breaks on mismatched or degenerate input. If the number of labels passed to restore differs from the number saved, the saved keys are used anyway. With more labels, the extra actions get code 0 and cannot be pressed. With fewer, the last saved keys are silently dropped.

An empty label list makes configure wait forever or fail with an index error. A key press after all keys are captured also throws.

The saved keys should be used only when they give one distinct, real key per label. Otherwise the user should be asked again. Empty label lists and late key presses should be handled cleanly.

The screen's job is to end up with exactly one distinct key code per label in keyCodes. It must store that set and read it back later. Several inputs break that promise without any warning.

On restore, a record that starts with "kbd" is loaded into a 1000-byte ByteBuffer. The code then reads exactly s.length ints, whatever the record holds. The comment in that spot already admits that the labels must match the saved count, but nothing enforces it.

Because getData hands over the whole 1000-byte array, the bytes after the saved codes are zeros. Suppose six keys were saved (27 bytes) and the game now passes seven labels. The seventh readInt reads bytes 27 to 30 and returns 0. Today keyCodes becomes the six real codes plus 0, touchMode is cleared, and restore returns as if all were well. The seventh action has no usable key, since 0 is not a valid key code.

The opposite case is five labels after six were saved. Today five codes are read, the sixth is ignored, and nothing hints that the configuration no longer fits. A corrupted record holding the same code twice would also be accepted, although keyPressed never lets duplicates in.

The fix in restore is to read the codes into a local array first. The array is accepted only if every code is nonzero and no code repeats. I also read one more int after the last label. A nonzero value there means the saved set had more codes than there are labels now.

That extra read is only safe while it stays inside the buffer. So I guard it with 3 + 4 * (s.length + 1) <= RECORD_SIZE. RECORD_SIZE is a new private constant replacing the literal 1000 in the three places that build or load the record. The record format does not change: still "kbd", four bytes per code, zero padding.

If the check fails, loaded stays false. The existing tail of restore then closes the file and calls configure, so the user is asked again. keyCodes is only assigned when the set is accepted, so a rejected record never leaks half-valid codes.

I considered trimming or padding the saved set to the new label count instead. Padding cannot invent keys. Trimming would silently keep a set the user built for a different list of actions. Asking again is the only outcome that restores the invariant.

Because configure runs with confirmed false in this path, the touch question comes first. That matches what happens today when no record exists.

Key capture has two more gaps. After the last label is bound, keyIndex equals keyCodes.length and finished is true, but phase stays 1. configure only shows this screen and waits, and nothing in the shown code switches the display away. So the screen probably stays visible for a moment or longer. Another press then reaches keyCodes[keyIndex] and throws an ArrayIndexOutOfBoundsException. I make keyPressed return at once when finished is true. That also covers a key pressed after the touch answer has been stored.

The second gap is key code 0. It is not a real key, and it is exactly what restore now treats as "no code here". It must never be captured. In phase 1 a press with num 0 is ignored without touching keyUsed or keyIndex.

An empty label list is the last edge. Via the touch question, one key press gives keyCodes = new int[0] and phase 1. The next press writes keyCodes[0] and throws, so the screen never completes.

With confirm() called first, configure sets phase 1 and blocks in the pause loop. Any key press then hits the same index error. For phase 0, I store the empty set right after the "no" answer. For the confirmed path, configure stores it and returns before switching the displayable, since there is nothing to show.

To store the set from three places, the record-writing block moves into a private saveKeys method. It writes the marker and the codes, resets the store, adds the record and sets finished, exactly as before. A stored empty "kbd" set round-trips, because restore with zero labels reads no codes and the trailing int is zero padding.

Callers keep working as they do. The game creates a screen, calls restore with its labels, and elsewhere calls confirm then configure. A valid record for six labels gives six nonzero distinct codes followed by zeros, so both tests that restore with six labels behave unchanged. Only records that do not fit, degenerate label lists, late key presses and key code 0 now behave differently.

The class comment and the three comments in restore change to describe the new rule. The comment on restore's fallback now mentions the rejected key set.

A test should cover four cases. A record saved for six labels and restored with seven, or with five, must lead to the configuration screen instead of returning. A record with a repeated code must do the same. Configure with an empty label list and confirm() set must return without blocking. A key press after the last label must not throw and must leave keyCodes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the device is driven by touch or keys and, for keys, records one distinct key code
  * per label into the shared keyCodes array. The choice is stored in the "kbd" record store as
- * "tch", or as "kbd" followed by the codes, and restore reads it back on a later start. configure
+ * "tch", or as "kbd" followed by the codes, and restore reads it back on a later start, asking
+ * again when the saved codes do not give one distinct, nonzero key per label. configure
  * shows the screen and blocks its caller, polling every 20 ms, until a handler sets finished.
  * Calling confirm beforehand skips the touch question.
  */
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class KeyConfigScreen extends BaseCanvas {
+	private static final int RECORD_SIZE = 1000; // bytes in the "kbd" record
 	private int keyIndex; // which key is being asked for, starting from 0
 	private int phase;
 	private String[] keyNames; // text labels that say what keys are used for
@@ -112,6 +114,11 @@
 	}
 
 	protected final void keyPressed(int num) {
+		// Once the choice is stored, further presses are ignored: the screen may still be shown
+		// and keyCodes has no room for more codes.
+		if (finished == true) {
+			return;
+		}
 		// Any key answers no to the touch question, and that key is not kept as a binding.
 		if (phase == 0) {
 			AppState.touchMode = false;
@@ -119,10 +126,19 @@
 			keyCodes = new int[keyNames.length];
 			keyIndex = 0;
 			phase++;
+			// with no labels there is no key to ask for, so the empty set is stored now
+			if (keyCodes.length == 0) {
+				saveKeys();
+			}
 		}
 		else {
 			if (phase == 1) {
 				// keyboard key
+				// 0 is no real key code and is what the unused part of the record holds, so it is
+				// never taken as a binding.
+				if (num == 0) {
+					return;
+				}
 				// check for duplicates
 				keyUsed = false;
 				// Only keys already bound are compared, so after a duplicate the slot stays open
@@ -137,24 +153,27 @@
 				keyCodes[keyIndex] = num;
 				keyIndex++;
 				if (keyIndex >= keyCodes.length) {
-					// The record is the 3 bytes of "kbd" followed by four bytes per code, e.g. 27
-					// bytes for six keys; getData passes the whole 1000-byte array, so the rest is
-					// zeros.
-					ByteBuffer b = new ByteBuffer(1000);
-					b.writeString("kbd");
-					for (int i = 0; i < keyCodes.length; i++) {
-						b.writeInt(keyCodes[i]);
-					}
-					RecordStoreFile f = new RecordStoreFile("kbd");
-					f.open();
-					f.reset();
-					f.addRecord(b.getData());
-					f.close();
-					finished = true;
+					saveKeys();
 				}
 			}
 		}
 		repaint();
+	}
+
+	// The record is the 3 bytes of "kbd" followed by four bytes per code, e.g. 27 bytes for six
+	// keys; getData passes the whole RECORD_SIZE-byte array, so the rest is zeros.
+	private final void saveKeys() {
+		ByteBuffer b = new ByteBuffer(RECORD_SIZE);
+		b.writeString("kbd");
+		for (int i = 0; i < keyCodes.length; i++) {
+			b.writeInt(keyCodes[i]);
+		}
+		RecordStoreFile f = new RecordStoreFile("kbd");
+		f.open();
+		f.reset();
+		f.addRecord(b.getData());
+		f.close();
+		finished = true;
 	}
 
 	protected final void keyReleased(int num) {
@@ -168,7 +187,7 @@
 		if (phase == 0) {
 			AppState.touchMode = true;
 			AppState.keysEnabled = false;
-			ByteBuffer b = new ByteBuffer(1000);
+			ByteBuffer b = new ByteBuffer(RECORD_SIZE);
 			b.writeString("tch");
 			RecordStoreFile f = new RecordStoreFile("kbd");
 			f.open();
@@ -188,6 +207,12 @@
 			keyCodes = new int[s.length];
 			keyIndex = 0;
 			phase = 1;
+			// with no labels there is no key to ask for, so the empty set is stored without
+			// showing the screen, which would otherwise wait for a set that never completes
+			if (s.length == 0) {
+				saveKeys();
+				return;
+			}
 		}
 		else {
 			phase = 0;
@@ -206,20 +231,30 @@
 		f.open();
 		String str = f.readText(1);
 		if (str.startsWith("kbd")) {
-			ByteBuffer b = new ByteBuffer(1000);
+			ByteBuffer b = new ByteBuffer(RECORD_SIZE);
 			b.load(f.readBytes(1));
 			// skip the "kbd" marker
 			b.writeString("kbd");
-			// The number of codes read comes from s.length, so the labels must match the count
-			// that was saved.
-			keyCodes = new int[s.length];
-			for (int i = 0; i < keyCodes.length; i++) {
-				keyCodes[i] = b.readInt();
-			}
-			AppState.touchMode = false;
-			AppState.keysEnabled = true;
-			f.close();
-			loaded = true;
+			// One code is read per label. A saved set with fewer codes than labels shows up as
+			// zeros from the unused part of the record, and a set with more leaves a nonzero code
+			// after the last label; either way the saved keys no longer fit and are asked again.
+			int[] codes = new int[s.length];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = b.readInt();
+			}
+			boolean fits = validCodes(codes);
+			if (fits == true && 3 + 4 * (codes.length + 1) <= RECORD_SIZE) {
+				if (b.readInt() != 0) {
+					fits = false;
+				}
+			}
+			if (fits == true) {
+				keyCodes = codes;
+				AppState.touchMode = false;
+				AppState.keysEnabled = true;
+				f.close();
+				loaded = true;
+			}
 		}
 		else {
 			if (str.startsWith("tch")) {
@@ -230,11 +265,27 @@
 			}
 		}
 
-		// Record text that starts with neither marker leads to the interactive configure.
+		// Record text that starts with neither marker, or a key set that does not fit the
+		// labels, leads to the interactive configure.
 		if (loaded == false) {
-			// no saved configuration found
+			// no usable saved configuration found
 			f.close();
 			configure(s);
 		}
 	}
+
+	// A usable key set has a nonzero code for every label and no code twice.
+	private final boolean validCodes(int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == 0) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (codes[j] == codes[i]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
